The contact picker does its contacts query on the main thread, even though it sits inside an AsyncTask. Because the "Retrieving Contacts..." dialog only appears after the query has already returned, it never covers the actual wait, and a large address book freezes the screen. The load is also not tied to the screen's lifecycle. Back is ignored while loading, and a screen destroyed mid-load can be left with a stray dialog and an unclosed cursor.

The fetch should run off the main thread while the dialog shows. Back during loading should leave the picker with a cancelled result. A screen that goes away should stop its load cleanly.

Today LoadContactsTask extends AsyncTask but does none of its work in the background. doInBackground just returns null. The real work is in onPreExecute, which builds the projection, calls getContentResolver().query for contacts with HAS_PHONE_NUMBER equal to 1 sorted by DISPLAY_NAME, and only then shows the progress dialog. onPostExecute wraps the cursor in a CustomCursorAdapter, sets it on m_listView and dismisses the dialog. Both onPreExecute and onPostExecute run on the main thread. The comment above the query even says that it "runs here on the calling thread".

That ordering has two effects. First, the query blocks the UI thread for as long as the provider needs. Second, the dialog is created after the cursor already exists. The user therefore never sees "Retrieving Contacts..." during the slow part, only for the brief moment before onPostExecute dismisses it. The cursor's window is filled lazily, and that happens when the list first asks for a count, which is also on the main thread inside setAdapter. So in practice all the cost of loading a long contact list lands on the UI thread.

The fix is to move the query into doInBackground and let the task's result type carry the cursor. The class becomes AsyncTask<Void, Void, Cursor>. doInBackground builds the same projection, runs the same selection, selection arguments and sort order, and returns the cursor. I also call getCount() on it there, so the window fills on the worker thread rather than on the first bind. onPreExecute keeps only the dialog, now shown before any work starts. onPostExecute(Cursor) stores the result in the existing contacts field and binds it exactly as before. The columns, the filter and the sort do not change, so CustomCursorAdapter and the click handler read the same LOOKUP_KEY and DISPLAY_NAME columns they read today.

One alternative the code hints at is to keep the query in onPreExecute and simply show the dialog first. That does not help, because the dialog cannot be drawn until the main thread returns from the query. Another is to switch to a loader. That would restructure the whole activity and drop the task class that is public today. Keeping the AsyncTask, but using it for what it is for, is the smallest change that actually moves the work off the UI thread. The onProgressUpdate(Contact...) override was empty and only existed because Contact was the progress type. With Void as the progress type it has nothing to override, so it goes.

With the work now asynchronous, there is a real window in which the screen can go away while the load is running. Strictly, that window exists even today, because onPreExecute and onPostExecute run as separate messages and a rotation can land between them. If onPostExecute runs after onDestroy, it dismisses a dialog whose window is gone and sets an adapter on a dead list. Worse, onDestroy has already passed its changeCursor(null) check while the list had no adapter, so nothing will ever close that cursor. To handle this, I keep the running task in a new field, assigned where onCreate starts it, and cancel it in onDestroy. I also dismiss the dialog there so it never outlives its window.

A cancelled AsyncTask does not call onPostExecute. It calls onCancelled with whatever doInBackground returned. So I override onCancelled(Cursor) to close the cursor if the query had already produced one, and to dismiss the dialog. That covers the case where cancel arrives after the query finished but before the result was delivered. If the cancel arrives before the query starts, an isCancelled check at the top of doInBackground returns null, and no cursor is opened at all. onCancelled(Result) needs API 11, which the build very probably targets already. It is worth confirming against the manifest's minimum.

Dismissal can now happen from four places: onPostExecute, onCancelled, onDestroy and the dialog's own cancel. I therefore put it in one small private helper. The helper checks that the dialog exists and is showing before dismissing it, then clears the field so a second call does nothing. This also removes the old assumption, spelled out in a comment, that m_progressDialog is always assigned before onPostExecute touches it. That comment disappears along with the onPreExecute body it described.

Back during loading is the user-facing part. Today ProgressDialog.show is called without the cancelable flag, so the dialog swallows back and the user has to wait out the query. I use the overload that takes indeterminate, cancelable and an OnCancelListener. The listener cancels the task and finishes the activity without calling setResult. That matches what onKeyDown already does once the list is up: finish without a result, so MainActivity, which starts the picker with startActivityForResult, gets a cancelled result for S_CONTACT_CODE. Inside the anonymous listener I qualify both calls, as LoadContactsTask.this.cancel(true) and ContactListActivity.this.finish(), so neither resolves against the wrong enclosing type.

onPostExecute gets one more guard. If the activity isFinishing() by the time the cursor arrives, there is no point building an adapter for a screen on its way out. The result is closed and the method returns. Normally cancel would have stopped onPostExecute already, but finish() can also come from elsewhere before onDestroy runs. This guard keeps the cursor from being bound and then leaked.

Here is a concrete case. Take an address book with 3,000 contacts that have phone numbers. Under the present lines, before onCreate returns, onPreExecute runs the query and shows the dialog. The next main-thread message is onPostExecute, whose setAdapter triggers the window fill. The UI is frozen through both steps, and the dialog flashes at most. Under the new lines, the dialog appears first, the query and the getCount run on the worker thread, and the main thread only does setAdapter on an already-filled cursor.

A second case: the user taps the picker and immediately presses back. Today the non-cancelable dialog ignores the key, the list appears, and the user has to press back again. With the change, the dialog's cancel listener fires. The task is cancelled, its cursor is closed in onCancelled if one was produced, and the activity finishes. The caller receives RESULT_CANCELED with no data, just as for back on the list.

For rotation mid-load, the old activity's onDestroy cancels its task and dismisses its dialog. The new instance's onCreate starts a fresh task. The first task's cursor is closed in onCancelled, or never opened, and nothing is bound to the destroyed ListView. The existing onDestroy cleanup via changeCursor(null) still runs for the normal case where the list was populated. The file's header comment also has to change, since it says the task queries and then shows the dialog. I reword it to describe the new order and the cancellation.

In the existing Robolectric test class, a test should pin down several things. After the activity is destroyed while the task is pending, the task reports isCancelled() and no dialog is showing. Cancelling the progress dialog finishes the activity with RESULT_CANCELED and no result intent. After the task completes normally, the list has a CustomCursorAdapter and the dialog is gone. A shadow content provider can supply a cursor whose close() is tracked, so the test can also assert that the cancelled path closes it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a contact and returns that contact's notifier path to the caller as an
  * activity result. onCreate shows the default notifier's thumbnail on the "all contacts" row, sets
- * up both click handlers, then starts LoadContactsTask. That task queries contacts that have phone
- * numbers, shows a progress dialog, and binds the results through CustomCursorAdapter. Both click
+ * up both click handlers, then starts LoadContactsTask. That task shows a progress dialog, queries
+ * contacts that have phone numbers on a worker thread, and binds the results through
+ * CustomCursorAdapter; backing out of the dialog or destroying the screen cancels the load and
+ * closes any cursor it produced. Both click
  * paths set RESULT_OK with the path under LAUNCH_SELECT_STRING and fall back to "default"; each
  * contact's path comes from DatabaseHandler.
  */
 package com.brarirel.tools.animatednotifier.contacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,6 +45,8 @@
 	private ListView m_listView;
 	private DatabaseHandler m_dbase;
 	private ProgressDialog m_progressDialog;
+	// The contact load started in onCreate, kept so that onDestroy can stop it.
+	private LoadContactsTask m_loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +140,12 @@
 			}
 		});
 		// Started last, after m_listView is assigned, because onPostExecute sets the list's
-		// adapter.
-		LoadContactsTask task = new LoadContactsTask();
-		task.execute();
-	}
-
-	public class LoadContactsTask extends AsyncTask<Void, Contact, Void> {
+		// adapter. The task is kept so that onDestroy can cancel a load that is still running.
+		m_loadTask = new LoadContactsTask();
+		m_loadTask.execute();
+	}
+
+	public class LoadContactsTask extends AsyncTask<Void, Void, Cursor> {
 		Cursor contacts;
 		CustomCursorAdapter adapter;
 		ArrayList<String> slist;
@@ -151,23 +156,10 @@
 
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The adapter gets its own DatabaseHandler to look up each row's notifier as rows are
-			// bound.
-			adapter = new CustomCursorAdapter(ContactListActivity.this,
-					contacts, new DatabaseHandler(ContactListActivity.this));
-			m_listView.setAdapter(adapter);
-			m_progressDialog.dismiss();
-		}
-
-		@Override
-		protected void onPreExecute() {
-			
+		protected Cursor doInBackground(Void... params) {
+			// Cancelled before the worker got here: no cursor is opened at all.
+			if (isCancelled())
+				return null;
 
 			// _ID is needed because CursorAdapter requires an _id column; LOOKUP_KEY and
 			// DISPLAY_NAME are the columns the adapter and the click handler read.
@@ -176,25 +168,67 @@
 					ContactsContract.Contacts.LOOKUP_KEY,
 					ContactsContract.Contacts.DISPLAY_NAME };
 
-			// Keeps only contacts with a phone number, sorted by name; the query runs here on the
-			// calling thread, and the cursor stays open for the adapter until onDestroy swaps it
-			// out.
-			contacts = getContentResolver().query(
+			// Keeps only contacts with a phone number, sorted by name. The query runs on the
+			// worker thread so a large address book does not freeze the screen while the
+			// progress dialog is up; the cursor stays open for the adapter until onDestroy
+			// swaps it out.
+			Cursor cursor = getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI,
 					projection,
 					ContactsContract.Contacts.HAS_PHONE_NUMBER + " =?",
 					new String[] { String.valueOf(1) },
 					ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-			// onPostExecute runs after this method, so m_progressDialog is always assigned before
-			// it is dismissed.
+
+			// Asking for the count fills the cursor's window here, off the main thread, instead
+			// of on the list's first bind.
+			if (cursor != null)
+				cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			dismissProgressDialog();
+			// The screen may already be on its way out; the cursor then has no list to feed
+			// and is closed instead of being bound.
+			if (isFinishing()) {
+				if (result != null)
+					result.close();
+				return;
+			}
+			contacts = result;
+			// The adapter gets its own DatabaseHandler to look up each row's notifier as rows are
+			// bound.
+			adapter = new CustomCursorAdapter(ContactListActivity.this,
+					contacts, new DatabaseHandler(ContactListActivity.this));
+			m_listView.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			
+
+			// Shown before the query starts so it covers the whole load; onPostExecute and
+			// onCancelled both dismiss it. Back while it is showing stops the load and closes
+			// the screen without calling setResult, the same as back once the list is up.
 			m_progressDialog = ProgressDialog.show(ContactListActivity.this, "",
-					"Retrieving Contacts...");
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Contact... values) {
-
+					"Retrieving Contacts...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadContactsTask.this.cancel(true);
+							ContactListActivity.this.finish();
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A load stopped by back or by onDestroy still owns its cursor if the query had
+			// already finished, so it is closed here instead of being handed to the list.
+			if (result != null)
+				result.close();
+			dismissProgressDialog();
 		}
 
 	}
@@ -202,9 +236,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running is stopped so it neither binds to this destroyed screen
+		// nor leaves its dialog attached to a dead window; its cursor is closed in onCancelled.
+		if (m_loadTask != null)
+			m_loadTask.cancel(true);
+		dismissProgressDialog();
 		// Closes the contacts cursor that LoadContactsTask bound to the list.
 		if (m_listView.getAdapter() != null)
 			((CustomCursorAdapter) m_listView.getAdapter()).changeCursor(null);
+	}
+
+	// Dismisses the loading dialog if it is still up; safe to call more than once.
+	private void dismissProgressDialog() {
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+			m_progressDialog.dismiss();
+		m_progressDialog = null;
 	}
 
 	@Override
